When a line has no JT file of its own, the viewer file is looked up in the dataset named by the dakid string. Only an exactly equal file name counts there; otherwise the dataset's first file is used, even if it is not a JT file. A name that differs only in case therefore loses to whatever happens to be first. Prefer an exact match, then a match ignoring case (which should also set the reference set in use), then the first file ending in .jt in any case, and only then the first file.

The lookup in question starts once the dakid string has led to a TCComponentDataset. It takes the dataset's files, resolves each one in the working directory, and compares the resulting name with jtFileName by plain equals. On a hit it sets the direct model file, stores jtFileName in refset_in_use and stops. If nothing hits and the array is not empty, it takes datasetFiles[0] without looking at what kind of file that is.

That last step is the weak spot. The position of a file in the array says nothing about whether a viewer can load it, yet position is all that counts once the exact comparison fails. The loop has already obtained every name by then, so the information needed for a better choice is at hand and simply thrown away. Comparing by exact case makes the fallback easier to reach than it should be, since a file stored as PART.JT and a dakid ending in /part.jt most likely mean the same thing.

Take a dataset holding part.xml and then PART.JT, with a dakid that ends in /part.jt. Under the present lines neither name equals part.jt, so part.xml becomes the direct model file and refset_in_use is not touched. With the new lines part.xml ranks 0 and PART.JT ranks 2, so PART.JT is chosen and refset_in_use becomes part.jt. For a second dataset with notes.txt and other.jt and the same wanted name, today's result is notes.txt; the new one is other.jt with rank 1, and refset_in_use stays as it was, because the wanted name was not really found.

I want a single pass that keeps the best candidate so far. A small ranking helper gives each name 3 for an exact match, 2 for a match ignoring case, 1 for any other name ending in .jt, and 0 for the rest. The loop replaces its candidate only on a strictly higher rank, so among equals the earlier file wins, and starting bestRank at -1 means even a rank 0 file is accepted when nothing better turns up. That reproduces the old first-file fallback without a separate branch.

The obvious alternative is to leave the loop alone and add further loops after it, one for case and one for the suffix. Each would call getFile again for every file, and that call probably fetches the file into the working directory, so I would rather not repeat it. The other shortcut, turning equals into equalsIgnoreCase, is wrong when a dataset holds both PART.JT and part.jt: it would stop at the first and ignore the exact one that is chosen today. With ranks the loop ends early only at an exact match, which is also where it ends now, so the number of files resolved does not grow.

Setting refset_in_use needs some care. I set it for ranks 2 and 3 only, and to jtFileName in both cases, so an exact match yields the same value as before. A file picked merely for its suffix does not establish which reference set is in use, and the present fallback does not claim one either. The comment further down, which says the dakid path sets the field from the matched file name, should state that a match in any case is enough and that nothing is set without one.

The edge cases keep their outcome. An empty array leaves bestFile null, so no model file is set, just as the length check ensures today. A TCException from getFile still lands in the surrounding catch, which clears the direct model file. If jtFileName is null, both comparisons are false and only the suffix can raise a rank. Known callers build these nodes through the constructor, insert and the line accessors, and none of those signatures move.

A test should pin the order of preference: an exact name placed after a case variant still wins, a case variant beats an earlier unrelated .jt file, a .jt file beats an earlier file of another kind, and a dataset without any .jt file still yields its first file. It should also check that refset_in_use changes in the first two situations and not in the last two.

@@ -81,6 +81,12 @@
   public static final String[] propsToCacheForNewNode = {
     "bl_has_children", "bl_rev_object_type", "bl_jt_dataset_dakid", "idcline_parent", "idcline_quick_num_children", "idcline_window" };
   private static final Logger logger = Logger.getLogger(IDCBOMLineNode.class);
+  /**
+   * Ranks given by getJtFileNameRank; the dataset file with the highest rank is shown.
+   */
+  private static final int JT_NAME_EXACT = 3;
+  private static final int JT_NAME_IGNORE_CASE = 2;
+  private static final int JT_NAME_SUFFIX_ONLY = 1;
 
   /**
    * Registers the node in the model's line-to-node map before anything else, so a later
@@ -566,25 +572,26 @@
                   datasetFiles = ((TCComponentDataset)datasetComponent).getTcFiles();
                   String workingDir = ((TCComponentDataset)datasetComponent).getWorkingDir();
 
-                  int i = 0;
-                  // Picks the dataset file whose name in the working directory equals the text
-                  // after the last slash of the dakid string; with no match the first file is
-                  // used. Example: a string ending in /part.jt selects the file named part.jt.
-                  for (int j = 0; j < datasetFiles.length; j++)
+                  TCComponentTcFile bestFile = null;
+                  int bestRank = -1;
+                  // Compares each file name in the working directory with the text after the last
+                  // slash of the dakid string. An exact match ends the search; otherwise a match
+                  // ignoring case, then the first .jt file, then the first file is used. Example:
+                  // a string ending in /part.jt selects PART.JT when there is no part.jt.
+                  for (int j = 0; (j < datasetFiles.length) && (bestRank < JT_NAME_EXACT); j++)
                   {
                     TCComponentTcFile tcFile = datasetFiles[j];
-
-                    if (tcFile.getFile(workingDir).getName().equals(jtFileName))
+                    int rank = getJtFileNameRank(tcFile.getFile(workingDir).getName(), jtFileName);
+                    if (rank > bestRank)
                     {
-                      setDirectModelFile(new DirectModelFileList.DirectModelFile(tcFile));
-                      this.refset_in_use = jtFileName;
-                      i = 1;
-
-                      break;
+                      bestFile = tcFile;
+                      bestRank = rank;
                     }
                   }
-                  if ((i == 0) && (datasetFiles.length > 0)) {
-                    setDirectModelFile(new DirectModelFileList.DirectModelFile(datasetFiles[0]));
+                  if (bestFile != null) {
+                    setDirectModelFile(new DirectModelFileList.DirectModelFile(bestFile));
+                    if (bestRank >= JT_NAME_IGNORE_CASE)
+                      this.refset_in_use = jtFileName;
                   }
                 }
               }
@@ -652,7 +659,8 @@
       }
 
       // On the direct-tag path the reference set name is parsed from the refset property; on the
-      // dakid path refset_in_use was set from the matched file name.
+      // dakid path refset_in_use was set above if a file name matched in any case, and is
+      // otherwise left as it was.
       if ((!qGetRefsetFromDakidStr) && (jtProps[1] != null) && (jtProps[1].getStringValue() != null)) {
         this.refset_in_use = getReferenceSetName(jtProps[1].getStringValue());
       }
@@ -742,6 +750,19 @@
     if (paramString == null)
       return result;
     return paramString.substring(paramString.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * Ranks a dataset file name against the wanted name; higher is better, and 0 means the name
+   * neither matches nor ends in .jt.
+   */
+  private int getJtFileNameRank(String fileName, String jtFileName)
+  {
+    if (fileName.equals(jtFileName))
+      return JT_NAME_EXACT;
+    if (fileName.equalsIgnoreCase(jtFileName))
+      return JT_NAME_IGNORE_CASE;
+    return fileName.toLowerCase().endsWith(".jt") ? JT_NAME_SUFFIX_ONLY : 0;
   }
 
   /**
